The image loading callbacks cannot cope with a load that fails. The flag goes up when loading starts and comes down only on success, while a failure event makes the callback throw ClassCastException and leaves the flag up, as if the image were still on its way. Each image loading index should accept any loading event and leave the flag true only while a load is running: false after success, after failure, and when nothing has been requested yet. Arguments that are not loading events must still be rejected. This matters because drawing depends on that flag.

The flag that the image loading indexes keep has only two ways to move. Indexes 5 and 7 cast the argument to ExpandEvent, which is Coil's Loading state under an alias, and set the state to true. Indexes 6 and 8 cast it to CollapseEvent, which is Success, and set it to false. A load can also end in Error, and no index here has a path for that. The failure is treated as an argument of the wrong type, so the cast throws before the assignment and the flag keeps whatever it held.

Take a shared state that holds false and a load that starts and then fails. A callback built with index 5 receives Loading and stores true. If the Error event then goes to index 6, the cast to CollapseEvent throws ClassCastException and the state is still true. If it goes to index 5 instead, the cast to ExpandEvent throws with the same outcome. The header says the draw index reads this Boolean to decide whether to draw, so whatever is drawn during loading stays eligible to be drawn after the load is already over.

The smallest repair would be to let 6 and 8 accept Error next to Success. That handles a failure handed to a finishing index, but it keeps the idea that the index, rather than the event, decides the flag. A listener that hears every state of one load would still break: index 5 would throw on the ending and index 6 on the beginning. The event already carries all that is needed to decide the value, so I prefer to derive the flag from it and let the four indexes behave alike.

Concretely, 5, 6, 7 and 8 share one branch that casts the argument to Coil's State and stores the answer of a small private function. Loading gives true; Success, Error and Empty give false. In the example above, index 5 receiving Loading stores true as it does now, and Error arriving at either index 5 or index 6 stores false. The combinations that work today keep their results: Loading at 5 or 7 still yields true, and Success at 6 or 8 still yields false.

Empty needs a deliberate decision. It is the state before a request has started, and today all four indexes throw on it. Since the flag is meant to say that a load is running, false is the only sensible value. Refusing it would also spoil the purpose of accepting any loading event, because a listener that passes states straight through would have to filter that one out first. So I count it with the states in which nothing is running, and I say so in the comments.

Rejection of foreign arguments should not loosen. The cast to the common State type stays an unconditional cast, so a String passed to index 7 still throws ClassCastException, and a null is still refused by the non-null cast just as it is now. The cast also happens before the assignment, so a rejected argument leaves the flag untouched. What does change for a caller is that a real loading event of another kind, such as Success at index 5, is now stored as false instead of throwing.

I write the decision as a when over the sealed State type with no else branch. If a later Coil version adds a state, the compiler then asks for a decision here, whereas an else would silently pick a value. A bare check for Loading would be shorter, but it would hide the fact that failure and the idle state have been considered, and overlooking one of those is precisely today's fault. The existing aliases stay, and the new ones for Error and Empty follow their naming.

The header has to follow as well. It says only that loading events flip a Boolean, and a reader should learn from it when the flag is true and that one callback can follow a whole load. One thing remains to be checked outside this class: a screen benefits only if it hands its failure events to one of these callbacks. Screens that attach only the loading and success listeners probably need their error listener attached too, and nothing here can do that for them.

A test should run each of the four indexes through Loading, Success, Error and Empty and expect true, false, false and false, starting each ending from a state that holds true so that a missing write shows up. It should also run Loading followed by Error through a single callback and expect false. Finally, passing a String should throw ClassCastException and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Routes a single callback argument by the index fixed at construction, mostly casting it to the
  * type that index expects and storing it in the shared state. Size-reporting indexes delegate to
- * ComposeHelpers, image loading events flip a Boolean, and the draw index reads that Boolean to
- * decide whether to draw. Index 14 fills a lazy list and index 24 validates an email. An argument
- * of the wrong type throws ClassCastException.
+ * ComposeHelpers, and the draw index reads a Boolean from that state to decide whether to draw.
+ * The image loading indexes 5 to 8 keep such a Boolean: it is true while a load runs and false
+ * once the load has succeeded or failed, or when none has been requested. Each of them takes any
+ * loading event, so a single callback can follow a load from start to end. Index 14 fills a lazy
+ * list and index 24 validates an email. An argument of the wrong type throws ClassCastException.
  */
 package app.tag
 
@@ -18,6 +20,9 @@
 import app.util2.ValidationUtils
 import coil.compose.AsyncImagePainter.State.Success as CollapseEvent
 import coil.compose.AsyncImagePainter.State.Loading as ExpandEvent
+import coil.compose.AsyncImagePainter.State.Error as FailureEvent
+import coil.compose.AsyncImagePainter.State.Empty as IdleEvent
+import coil.compose.AsyncImagePainter.State as LoadState
 import br.com.dormerix.zonaazul.activity.tag.TagCheckoutActivity
 
 internal class TagCheckoutCallback(
@@ -35,16 +40,9 @@
             }
             3 -> state.value = input as TextLayoutResult
             4 -> state.value = input as Boolean
-            // The event itself is not used: only its type is checked, and its arrival sets the
-            // flag to true.
-            5, 7 -> {
-                input as ExpandEvent
-                state.value = true
-            }
-            6, 8 -> {
-                input as CollapseEvent
-                state.value = false
-            }
+            // The kind of event decides the flag, not the index it arrives at, so a failed load
+            // lowers the flag just as a successful one does.
+            5, 6, 7, 8 -> state.value = isLoadRunning(input as LoadState)
             // These indexes reject null, while 17 and 18 below also store null.
             9, 11, 16, 25 -> state.value = input as String
             17, 18 -> state.value = input as String?
@@ -73,4 +71,17 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether an image load is under way once [event] has arrived. Success and failure both
+     * end a load, and in the idle state none has started yet.
+     *
+     * There is no else branch on purpose: a new kind of event must be given its own answer here.
+     */
+    private fun isLoadRunning(event: LoadState): Boolean = when (event) {
+        is ExpandEvent -> true
+        is CollapseEvent,
+        is FailureEvent,
+        is IdleEvent -> false
+    }
 }
